An entity can't get a compiled wrapper when two of its field types share a simple name, such as java.util.Date and java.sql.Date, or when a field type shares the entity's own simple name. The generated source imports both names, and the compiler rejects it. Nested entity and field types are also at risk, because they are written with a dollar sign instead of the name Java source uses. Such entities are perfectly legal and should get a working wrapper. Entities that already work must keep the same create, setter and getter behaviour.

The generator turns an entity class and its field holders into Java source text, so every type it mentions has to be spelled in a way the compiler resolves to exactly that type. At present it mixes two spellings. Some places write Class.getName() and others write Class.getSimpleName(), and the simple names only work because create first emits an import for each non-primitive field type and one more for the entity.

The imports are the weak point. A Java source file can't have two single-type imports with the same simple name for different types. The loop over fieldHolderCollection emits one import per non-primitive field with no check for that, so whether the source compiles depends on which field types happen to sit together in one entity.

Take an entity with a java.util.Date field at id 4, set through setCreated, and a java.sql.Date field at id 5, set through setDay. Today the source contains "import java.util.Date;import java.sql.Date;", and both setter cases cast with "(Date) value". The second import is a compile error, and even without it the two casts would mean the same class. The whole wrapper is lost, including the cases for unrelated fields, because they all live in one generated class.

With full names and no imports, the same entity gives "castedObject.setCreated((java.util.Date) value);" for id 4 and "castedObject.setDay((java.sql.Date) value);" for id 5. Each cast names its own type, and no declaration remains that could conflict. The same holds when an entity has a field whose type shares the entity's simple name: create returns the entity by its full name, and the field cast uses the other full name.

A quieter variant involves the wrapper casts. A primitive float field is cast with the bare word "Float", which is meant to be java.lang.Float. If another field's type is a class called com.example.Float, its import takes over the simple name, and the float case then casts to the wrong class. Dropping the imports already cures that, but I also want the map to hold the wrapper classes themselves, so the cast reads "(java.lang.Float) value" and depends on nothing else in scope.

Nested types are the other half. Class.getName() returns the binary name, so a nested class Inner in com.example.Outer comes out as com.example.Outer$Inner, while Java source refers to it as com.example.Outer.Inner. The present code puts the binary form into the imports, the implements clause and the castedObject declarations. I would not rely on a compiler accepting it. Class.getCanonicalName() gives the dotted form, and for an ordinary top-level class it equals getName(), so those entities keep the spelling they already have in the places that used the full name.

I considered keeping the imports and adding a check that skips an import whose simple name is already taken. That needs bookkeeping: the setter generator would have to know which types were imported and which need the long form, and the entity and the java.lang wrappers would have to join the same check. Nobody reads the generated source for pleasure, so shorter names buy nothing. Writing every entity and field type in full removes the question instead of managing it.

Rather than calling getCanonicalName() in each place, I want one small helper that turns a Class into its source spelling, used by createCreate, createGetter, createSetter and the class declaration. The present trouble comes from several places each choosing a spelling on their own, so a single rule is the real repair. It also gives the one awkward return value a home.

That awkward value is null, which getCanonicalName() returns for local and anonymous classes. Source in another package can't name such a class at all, so no spelling makes a wrapper possible. The helper falls back to the binary name in that case. Compilation should still fail, as it does now when a cast uses a simple name that nothing can import, but the compiler's message then shows which type is at fault instead of the word null.

Arrays need no special treatment any more. The current loop strips every array dimension to find something to import, while the cast keeps the brackets through getSimpleName(). The canonical name of a String array is "java.lang.String[]" and that of an int array is "int[]", both valid as cast targets. An int array is not itself primitive, so it skips the wrapper lookup, as it does today.

Primitive fields still go through the map. For an int field the lookup gives Integer.class and the cast becomes "(java.lang.Integer) value". In the int setter that boxes the value and unboxes it again for the entity's setter. In the Object setter it is a checked cast followed by unboxing. Both are what "(Integer) value" does now when nothing shadows the name, so the runtime result is the same, including a ClassCastException for an Object of the wrong type.

The import loop disappears entirely, and with it the fieldClassNames list, which is filled there and serves only that block, so the List import can go too. Several comments describe the imports as the thing that makes the simple names resolve. They have to change along with the code, or the next reader would look for declarations that no longer exist. The description at the top of the file is a good place to state the naming rule.

Some limits stay. The generated class is still named after the entity's simple name plus CompiledClassWrapper, and I leave that alone because the load step probably depends on the same name. An entity must still have an accessible no-argument constructor, and a non-static inner class still can't be created with a plain new. A class in the unnamed package can't be reached from a named package with or without an import. The only difference for entities that compile today is the wording of the generated source.

A test should build wrappers for a few small public entities. One has both Date types and checks that each setter stores its own value and each getter returns it. One is a public static nested class with a nested field type. One has a field whose type shares the entity's simple name, and one has a float field beside a type called Float. An entity with int, String and String array fields should pin the behaviour that already works, through the typed methods and the Object methods alike.

@@ -5,7 +5,9 @@
  * and getValue methods. Each of these switches on the byte member id and calls the entity accessor
  * that the matching FieldHolder names. create builds everything in one StringBuilder by calling
  * createCreate, then createSetter and createGetter once per value type, so the order of those
- * calls fixes the member order of the generated class.
+ * calls fixes the member order of the generated class. The generated source has no import
+ * declarations: entity and field types are always written by their full names, so types that share
+ * a simple name can appear together in one entity.
  */
 package com.obvovia.serialize;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.tools.JavaCompiler;
@@ -31,14 +32,31 @@
 public class Java2ClassWrapperFactory extends ClassWrapperFactory {
 
     /**
-     * Uses the simple name, which resolves through the import that create emits. For TestEntity it
-     * produces "public TestEntity create(){return new TestEntity();}", so the entity needs a
-     * no-argument constructor that the generated class can reach.
+     * Returns the name that stands for a type in the generated source. This is the canonical name,
+     * which needs no import and separates nested classes with a dot, for example
+     * "java.util.Map.Entry", where getName would give "java.util.Map$Entry". Arrays keep their
+     * brackets, for example "java.lang.String[]".
+     */
+    private static String sourceName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName == null) {
+            // Local and anonymous classes have no canonical name and cannot be named from another
+            // source file. The binary name lets the compile error show which type is at fault.
+            return type.getName();
+        }
+        return canonicalName;
+    }
+
+    /**
+     * Writes the entity by its full name. For an entity com.example.TestEntity it produces
+     * "public com.example.TestEntity create(){return new com.example.TestEntity();}", so the
+     * entity needs a no-argument constructor that the generated class can reach.
      */
     private <CT> void createCreate(StringBuilder createStringBuilder,Class<CT> clazz) {
+        String entityName = sourceName(clazz);
         createStringBuilder.append(new StringBuilder()
-                .append("public ").append(clazz.getSimpleName()).append(" create(){").toString());
-        createStringBuilder.append("return new " + clazz.getSimpleName() + "();");
+                .append("public ").append(entityName).append(" create(){").toString());
+        createStringBuilder.append("return new " + entityName + "();");
         createStringBuilder.append("}");
     }
 
@@ -63,7 +81,8 @@
         }
         // Passing an object of a different class makes the generated method fail with
         // ClassCastException before the switch runs.
-        getValueStringBuilder.append(entityClass.getName() + " " + "castedObject = (" + entityClass.getName() + ") object;");
+        String entityName = sourceName(entityClass);
+        getValueStringBuilder.append(entityName + " " + "castedObject = (" + entityName + ") object;");
         getValueStringBuilder.append("switch (id) {");
         for (FieldHolder fieldHolder : filteredForSetter) {
             getValueStringBuilder.append(new StringBuilder()
@@ -95,28 +114,30 @@
                 filteredForSetter.add(fieldHolder);
             }
         }
-        setValueStringBuilder.append(entityClass.getName() + " " + "castedObject = (" + entityClass.getName() + ") object;");
-        // Wrapper names used as cast targets in the generated code. An int field written through
-        // setValueObject becomes "castedObject.setR((Integer) value);", and the compiled code
-        // unboxes it for the int setter.
-        Map<Class<?>, String> primitiveCastMap = new HashMap<>();
-        primitiveCastMap.put(byte.class, "Byte");
-        primitiveCastMap.put(short.class,"Short");
-        primitiveCastMap.put(int.class, "Integer");
-        primitiveCastMap.put(float.class, "Float");
-        primitiveCastMap.put(long.class, "Long");
-        primitiveCastMap.put(double.class, "Double");
-        primitiveCastMap.put(boolean.class, "Boolean");
-        primitiveCastMap.put(char.class, "Character");
+        String entityName = sourceName(entityClass);
+        setValueStringBuilder.append(entityName + " " + "castedObject = (" + entityName + ") object;");
+        // Wrapper types used as cast targets in the generated code. An int field written through
+        // setValueObject becomes "castedObject.setR((java.lang.Integer) value);", and the compiled
+        // code unboxes it for the int setter.
+        Map<Class<?>, Class<?>> primitiveCastMap = new HashMap<>();
+        primitiveCastMap.put(byte.class, Byte.class);
+        primitiveCastMap.put(short.class, Short.class);
+        primitiveCastMap.put(int.class, Integer.class);
+        primitiveCastMap.put(float.class, Float.class);
+        primitiveCastMap.put(long.class, Long.class);
+        primitiveCastMap.put(double.class, Double.class);
+        primitiveCastMap.put(boolean.class, Boolean.class);
+        primitiveCastMap.put(char.class, Character.class);
 
         setValueStringBuilder.append("switch (id) {");
         for (FieldHolder fieldHolder : filteredForSetter) {
-            // For a non-primitive field the cast uses the simple name, which relies on the imports
-            // that create emits. For arrays this keeps the brackets, for example "String[]".
-            String fieldClassName = fieldHolder.getFieldType().getSimpleName();
-            if (fieldHolder.getFieldType().isPrimitive()) {
-                fieldClassName = primitiveCastMap.get(fieldHolder.getFieldType());
-            }
+            // The cast always uses the full name, so a java.util.Date field and a java.sql.Date
+            // field each get their own type. A primitive field is cast to its wrapper type.
+            Class<?> castType = fieldHolder.getFieldType();
+            if (castType.isPrimitive()) {
+                castType = primitiveCastMap.get(castType);
+            }
+            String fieldClassName = sourceName(castType);
             setValueStringBuilder.append(new StringBuilder()
                     .append("case ").append(fieldHolder.getMemberAnnotationId()).append(": {").toString());
             setValueStringBuilder.append("castedObject."
@@ -138,28 +159,12 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(new StringBuilder()
                     .append("package com.talbevan;").toString());
-            List<String> fieldClassNames = new ArrayList<>();
-            // Imports each non-primitive field type (the element type for arrays); two field types
-            // with the same simple name in different packages make the generated source ambiguous.
-            for (FieldHolder fieldHolder : fieldHolderCollection) {
-                // Strips all array dimensions before importing, so String[][] imports
-                // java.lang.String. An int[] field reduces to int and gets no import.
-                Class<?> importType = fieldHolder.getFieldType();
-                while (importType.isArray()) {
-                    importType = importType.getComponentType();
-                }
-                if (!importType.isPrimitive()) {
-                    stringBuilder.append(new StringBuilder().append("import ").append(importType.getName()).append(";").toString());
-                    fieldClassNames.add(importType.getName().replace(".", "/"));
-                }
-            }
-            // Imports the entity class itself, so the casts and create can use its simple name.
-            stringBuilder.append(new StringBuilder()
-                    .append("import ").append(clazz.getName()).append(";").toString());
+            // No imports are emitted. Two imports with the same simple name would not compile, so
+            // the methods below write the entity and field types through sourceName instead.
             // The generated class is named after the entity's simple name plus
             // "CompiledClassWrapper" and implements ClassWrapper parameterised with the entity's
-            // full class name.
-            stringBuilder.append("public class " + clazz.getSimpleName() + "CompiledClassWrapper" + " implements "+ ClassWrapper.class.getName()+"<" + clazz.getName() +">{");
+            // canonical name.
+            stringBuilder.append("public class " + clazz.getSimpleName() + "CompiledClassWrapper" + " implements "+ ClassWrapper.class.getName()+"<" + sourceName(clazz) +">{");
             createCreate(stringBuilder,clazz);
             // Setters are generated for byte, int, float, long, boolean and Object values.
             createSetter(stringBuilder, fieldHolderCollection, "setValueB", byte.class, clazz, "(Byte)");
